Tapping an EMI tenure should reliably select it and pass its details to the view model. Today the click handler marks the whole list as changed and only afterwards asks the row for its position. RecyclerView no longer reports a position at that point, so whenever a view model is attached the lookup fails and the tap never completes. Make the tap hand over the tenure that was actually tapped, and ignore taps on rows that no longer have a position. A selection change should also refresh only the selection circles, not rebind the text of every row.

The click listener in EmiTenureViewHolder does its work in an order that defeats itself. It stores adapterPosition in selectedPosition, sets the circle image, calls notifyDataSetChanged(), and then, inside listener?.let, reads adapterPosition a second time to index options. RecyclerView documents that after notifyDataSetChanged() a holder's adapter position is NO_POSITION until the next layout pass. The second read happens in the same click callback, before any layout can run, so it yields -1.

Take a list of three tenures with selectedPosition at 0 and a tap on the row at position 2. Under the present lines selectedPosition becomes 2, the data set is invalidated, and the lookup turns into options[-1], which throws an index-out-of-bounds exception. The assignment of isOptionSelected and the view model updates after it never run. With a null listener the let block is skipped, so the same tap merely moves the circle. That explains why the fault is easy to overlook when the adapter is tried without a view model.

The smallest repair is to read adapterPosition once, at the top of the listener, and use that local value everywhere. I do that, and the same tap on row 2 then gives position = 2, selectedPosition = 2 and options[2], whatever the notification does to the holder afterwards. The view model receives the tenure the user tapped.

Reading the position once also gives a natural place to deal with NO_POSITION on the first read. A row can be tapped while it is being removed or while a full refresh is pending, and then there is no tenure to choose. The present code would write -1 into selectedPosition, which clears the selection, and then fail on the lookup if a listener is set. I return early instead, so such a tap changes nothing: the earlier selection stays and the view model is left alone.

The notification itself deserves attention too, because it is the cause of the lost position and it is far broader than the event calls for. Choosing a tenure changes one thing on screen, which is the circle that is filled. notifyDataSetChanged() tells RecyclerView that everything may be different, so each visible row is bound again, including the formatted amount and the interest text, none of which depends on the selection. A change notification with a payload describes the event accurately and leaves the holders valid.

For that I add a private SELECTION_PAYLOAD marker and override the onBindViewHolder variant that takes payloads. When the payload list is not empty and contains only that marker, the override just updates the circle. In every other case it calls super, which forwards to the ordinary two-argument bind. RecyclerView passes an empty list for a full bind, so the isNotEmpty check matters: all on an empty list is true, and without the check a freshly created row would get a circle and no text.

The circle choice now has two callers, so I move it into bindSelection, which compares selectedPosition with position exactly as the full bind does today. The full bind calls it first and then fills in the texts as before. Having one function decide between the filled and the empty circle means the two binding paths cannot drift apart. The listener's direct call to set the selected image becomes unnecessary, since the tapped row is among the rows refreshed on the next layout.

I considered notifying only two rows, the previously selected one and the new one. That is the narrowest notification, but it relies on selectedPosition always matching what is drawn. The field is a public @JvmField var, so other code can assign it without notifying the adapter. If someone sets it from 1 to -1 and the list is not redrawn, a later tap on row 2 would never touch row 1, and two filled circles would remain. Today's full redraw cleans that up, so I keep the property by notifying the range from 0 to itemCount with the payload. For attached holders the only work is one image per row.

I also considered moving the view model updates ahead of notifyDataSetChanged(), which would avoid the exception as well. It would leave the full rebind in place, though, and it would make correctness depend on statement order that a later change could easily disturb. It would also let refreshEmiState() run before the adapter has been notified, and the present order puts the notification first. With a captured position the order can stay as it is, and the null-listener case still updates the selection.

The hand-over still reads its amount from amountText. That remains sound, because a selection payload does not touch the text, so the view holds the line it was last bound with. One thing changes for anyone who alters the options list without telling the adapter: a tap no longer happens to refresh the row texts. The list is passed in by the caller, so it still has to be checked that whoever changes it also notifies the adapter, as RecyclerView requires in any case.

Two comments need to follow the behaviour. The header says that a click redraws the list, which would now be misleading, so it should speak of refreshing the circles. The KDoc on selectedPosition should say that code assigning the field directly has to notify the adapter itself, since the field has no setter that could do so.

A test should attach the adapter to a laid-out RecyclerView with three EMIOption entries and a view model, click row 2, and check that selectedPosition is 2 and selectedEmiOption is the third entry. After the next layout, only row 2 should show the filled circle and the texts should be unchanged. A second case should use a null listener. A third should call notifyDataSetChanged(), click a row before layout, and verify that selectedPosition keeps its value and nothing is thrown. A direct call to the payload bind with an empty list should still fill in the texts.

@@ -2,8 +2,9 @@
  * Shows EMI tenure choices as a selectable list and passes the clicked tenure to an
  * EmiOptionsViewModel. Binding reads selectedPosition to choose the filled or empty circle, and
  * each row's text depends on whether the tenure carries interest. A click on a row first updates
- * the selection and redraws the list, then copies that tenure's charges, tax and displayed amount
- * into the view model's fields.
+ * the selection and refreshes the circles of all rows without rebinding their text, then copies
+ * that tenure's charges, tax and displayed amount into the view model's fields. A click on a row
+ * that no longer has a position is ignored.
  */
 package payment.ui
 
@@ -27,6 +28,8 @@
 
     /**
      * Index of the chosen row; -1 means no row is selected, so every circle starts out empty.
+     * A click updates it and refreshes the circles. Code that assigns it directly has to notify
+     * the adapter itself.
      */
     @JvmField var selectedPosition: Int = -1;
 
@@ -38,11 +41,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as EmiTenureViewHolder
-        if (selectedPosition == position) {
-            viewHolder.circleImage.setImageResource(DrawableRes.payu_circle_selected)
-        } else {
-            viewHolder.circleImage.setImageResource(DrawableRes.payu_circle_unselected)
-        }
+        bindSelection(viewHolder, position)
 
         // Every entry is assumed to be an EMIOption, so any other PaymentOption subtype in the
         // list fails this cast.
@@ -55,6 +54,28 @@
         } else {
             viewHolder.amountText.text = context?.getString(StringRes.pay_emi_amount, AmountFormatter.format(option.emiValue.toString()), option.months.toString(), option.interestRate.toString())
             viewHolder.interestText.text = context?.getString(StringRes.total_interest_charged, AmountFormatter.format(option.interestCharged.toString()))
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list stands for a full bind, so it must not be taken for a selection change.
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (onlySelectionChanged) {
+            // The amount and interest lines do not depend on the selection and stay as bound.
+            bindSelection(holder as EmiTenureViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the filled circle on the chosen row and the empty one on every other row.
+     */
+    private fun bindSelection(viewHolder: EmiTenureViewHolder, position: Int) {
+        if (selectedPosition == position) {
+            viewHolder.circleImage.setImageResource(DrawableRes.payu_circle_selected)
+        } else {
+            viewHolder.circleImage.setImageResource(DrawableRes.payu_circle_unselected)
         }
     }
 
@@ -74,6 +95,13 @@
         return position
     }
 
+    private companion object {
+        /**
+         * Change payload for rows whose circle may differ while their text is still correct.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     inner class EmiTenureViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val amountText: TextView = view.findViewById(CardIds.tvPayEmiAmount)!!
         val interestText: TextView = view.findViewById(CardIds.tvInterestCharged)!!
@@ -81,14 +109,21 @@
 
         init {
             view.setOnClickListener {
+                // Read once, so that the selection and the option handed over below always belong
+                // to the same row.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or awaits a full refresh, so no tenure is chosen.
+                    return@setOnClickListener
+                }
                 // The selection changes even when the listener is null; only the view model
                 // updates below depend on it.
-                selectedPosition = adapterPosition
-                circleImage.setImageResource(DrawableRes.payu_circle_selected)
-                // Rebinds the rows, so the one selected before shows the unselected circle again.
-                notifyDataSetChanged()
+                selectedPosition = position
+                // Covers every row and not just the previous and the new one, because
+                // selectedPosition can be assigned from outside without a redraw.
+                notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
                 listener?.let {
-                    val emiOption: EMIOption = options[adapterPosition] as EMIOption
+                    val emiOption: EMIOption = options[position] as EMIOption
                     // Takes the amount line exactly as bound for this row, so the view model
                     // receives the formatted text rather than the number.
                     val emiDueAmount = amountText.text.toString()
